Certificate authorities usually answer a request with a bundle: the user certificate together with its intermediate issuers, as several PEM blocks or as PKCS#7. Installing such a text today either fails as invalid or uses only the first certificate and forgets the rest, so users must split the file and trust every intermediate by hand.

A bundle should install in one go. Issuers in a reply may link the certificate to a root the wallet already trusts, but must not become trusted themselves, and one dead-end issuer must not hide another that works. Trusted certificate bundles should add every certificate the wallet lacks.

Installing a certificate starts with a single call to parseCert, and everything after it works on that one X509Certificate. parseCert removes PEM header and footer lines and all whitespace, then decodes whatever is left as one DER certificate. That suits a lone certificate, but it is the wrong model for what an authority usually sends back, which is the user certificate together with one or more intermediates.

What happens to a bundle today depends on an accident of length. Suppose the reply is a host certificate L, issued by an intermediate I, followed by I itself. If L is 901 bytes long, its Base64 ends in padding, the padding lands in the middle of the joined text, and the strict decoder refuses it, so the caller gets "Invalid certificate:" and some decoder wording. If L is 900 bytes long there is no padding, the joined text decodes, and only L is read. Nothing tells the caller that I was dropped.

The second case then fails a little later. With only the root R in the trusted list, the loop looks for a trusted certificate bearing the name of L's issuer, finds none, and throws NZCertChainException saying the issuer of L is not a trusted certificate of the wallet. The user holds the missing link in the very text just supplied. PKCS#7 fares worse: the pattern that removes header lines allows only capitals and spaces, so the digit in a PKCS7 label keeps the header in place and decoding always fails.

I therefore want a step that turns the text into a list of certificates before anything else happens. It takes each PEM block on its own, hands CERTIFICATE blocks to parseCert one at a time, and gives PKCS#7 blocks to the standard CertificateFactory, whose generateCertificates method reads that format. Base64 never contains a hyphen, so a pattern whose body excludes hyphens cannot run from one block into the next, and descriptive text between blocks is simply passed over.

I keep parseCert itself as it is, because its signature is package-level and other classes probably call it. It also serves as the fallback: when no block yields a certificate, the whole text goes to parseCert exactly as today. Bare Base64, a header without a footer, or an unusual label in capitals thus keep their present result and their present error text. PKCS#7 without PEM lines stays unsupported, since nothing in the text announces it.

The more delicate question is what standing the extra certificates in a reply should have. The easy way would be to put them into w.trusted and let the existing loop find them. I reject that, because it would make the wallet trust anything an answer happens to contain, including a root the user has never approved. It would also shift what the user sees in the trusted list as a side effect of installing a host certificate.

Instead the reply's certificates are only candidates for links. Those whose issuer and subject names are equal are left out, so a self-signed root inside the reply can never finish the chain; the root must come from the trusted list. I also require a link from the reply to be marked as a CA, through getBasicConstraints, because nobody has vouched for it explicitly. Trusted certificates get no such extra condition, since today's loop does not ask for one and old roots may lack the extension.

Once there are two sources of issuers, taking the first match is no longer good enough. A wallet may trust a certificate for I whose own issuer is absent, while the reply holds a cross-signed certificate for I that leads to R. The present loop commits to the first issuer whose name and signature fit and gives up when that path ends. The new extendChain tries each fitting issuer in turn, trusted ones first, and cuts the list back to its earlier length after a failed attempt. This also helps when both issuers are in the trusted list, which is refused today if the dead end comes first.

Error reporting should not get vaguer through this. extendChain keeps the first failure it meets and throws that one when every candidate is exhausted. For a path with a single candidate at each step, that is the same message about the same certificate as now. An issuer already in the chain is skipped, so two certificates that sign each other cannot send the recursion round forever, and if nothing else fits the same exception follows.

With L, I and the trusted root R, the new lines give a list of L and I. The waiting key matches L by its public key, wherever L stands in the bundle. R does not bear L's issuer name, I does and verifies, then R verifies I, and rec.chain becomes L, I, R. If R is missing from the trusted list but present in the reply, the walk stops at I and the exception names I. The chain is built in its own Vector, so a refusal leaves the key record untouched.

For the trusted types a bundle means something simpler: add everything that is new. If the wallet holds R and the text contains R and I, I is appended and R is passed over. If nothing is left after taking out what the wallet has, the familiar "Certificate already in the wallet." is thrown, so a lone duplicate behaves as before. Parsing finishes before the list changes, so one broken block means none of the bundle is stored. A caller may notice that a bundle which used to add only its first certificate now adds them all.

Storage needs no new format. toPKCS12 already passes rec.chain whole to setKeyEntry, so an intermediate that lives only in the chain is written with its key. What remains to be checked is the provider's reading side when two certificates share a subject name, because a key store may rebuild chains by name; a round trip with cross-signed intermediates would settle it.

There is one consequence worth a comment. Since such an intermediate exists only in the chain, deleting the user certificate drops it as well, and a later reply has to bring it again. I considered drawing links from the chains of other keys too, but then a certificate the user has deliberately removed from the trusted list could still help an installation, which would be surprising. NZWallet calls installB64CertInWallet with the same arguments as before, so the signature stays.

Tests should pin down L and I in both orders and as PKCS#7, each giving L, I, R, with the trusted list still holding just R. They should use a leaf with padding and one without, since today's outcome differs between them. Further cases are a reply whose root is not trusted, a link that is not a CA, a dead-end issuer placed ahead of a working one, a partly known trusted bundle, and a bundle with a damaged second block, after which neither the key nor the list may have changed.

@@ -4,8 +4,9 @@
  * through wallet(), and storeWallet, storeSSOWallet and exportWalletToPKCS12 turn it back into
  * PKCS#12 bytes with toPKCS12. Requests add KeyRec entries, installing a user certificate attaches
  * a verified chain to the matching KeyRec, and trusted certificates live in an ordered list whose
- * positions become their aliases. The registry functions work on Preferences and share no state
- * with the wallets.
+ * positions become their aliases. A certificate text may hold several certificates: parseCerts
+ * splits it, and issuers sent along with a user certificate only link it to a trusted root. The
+ * registry functions work on Preferences and share no state with the wallets.
  */
 package oracle.security.wallet;
 
@@ -32,6 +33,8 @@
 import java.util.Vector;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -53,6 +56,12 @@
   static final String WALLET_FILE = "ewallet.p12";
   static final String SSO_FILE = "cwallet.sso";
   /**
+   * One PEM block: group 1 is its label, such as CERTIFICATE, and group 2 its Base64 text. Base64
+   * has no '-', so a match cannot run from one block into the next.
+   */
+  private static final Pattern PEM_BLOCK =
+      Pattern.compile("-----BEGIN ([^-]+)-----([^-]*)-----END [^-]+-----");
+  /**
    * Maps a handle, held as a BigInteger, to its Wlt; the byte arrays cannot be keys themselves
    * because arrays compare by identity.
    */
@@ -69,8 +78,9 @@
     PublicKey pub;
     X500Principal subject;
     /**
-     * The certificate first, then its issuers up to a self-signed one, as built by
-     * installB64CertInWallet or read from a file.
+     * The certificate first, then its issuers up to a self-signed one, as built by extendChain
+     * or read from a file. An issuer that came only with the reply is kept here and is not in
+     * the trusted list.
      */
     X509Certificate[] chain;
     /**
@@ -149,7 +159,8 @@
   static X509Certificate parseCert(String b64) throws NZException
   {
     // Drops any PEM header and footer lines and all whitespace, so both PEM text and bare Base64
-    // are accepted, then decodes what is left as one DER certificate.
+    // are accepted, then decodes what is left as one DER certificate. Anything behind that
+    // certificate is ignored, so a text that may hold several goes through parseCerts.
     String s = b64.replaceAll("-----[A-Z ]*-----", "").replaceAll("\\s", "");
     try
     {
@@ -162,6 +173,55 @@
     }
   }
 
+  /** The certificates of a PKCS#7 bundle, given as the Base64 text between its PEM lines. */
+  private static Vector parsePKCS7(String b64) throws NZException
+  {
+    String s = b64.replaceAll("\\s", "");
+    try
+    {
+      return new Vector(CertificateFactory.getInstance("X.509")
+                 .generateCertificates(new ByteArrayInputStream(Base64.getDecoder().decode(s))));
+    }
+    catch (Exception e)
+    {
+      throw new NZException("Invalid certificate: " + e.getMessage());
+    }
+  }
+
+  /**
+   * All certificates of a text, each once and in the order given: any number of PEM certificates
+   * and PKCS#7 bundles, or a single certificate in bare Base64. Never returns an empty list.
+   */
+  static Vector parseCerts(String b64) throws NZException
+  {
+    Vector certs = new Vector();
+    for (Matcher m = PEM_BLOCK.matcher(b64); m.find(); )
+    {
+      String label = m.group(1);
+      Vector found = new Vector();
+      // Covers both PKCS7 and PKCS #7 SIGNED DATA; blocks of other kinds are passed over.
+      if (label.startsWith("PKCS"))
+        found = parsePKCS7(m.group(2));
+      else if (label.endsWith("CERTIFICATE"))
+        found.addElement(parseCert(m.group(2)));
+      for (Iterator i = found.iterator(); i.hasNext(); )
+      {
+        Object c = i.next();
+        if (!certs.contains(c))
+          certs.addElement(c);
+      }
+    }
+    // Without a usable block the whole text is one certificate, or parseCert says why it is not.
+    if (certs.isEmpty())
+      certs.addElement(parseCert(b64));
+    return certs;
+  }
+
+  private static boolean isSelfIssued(X509Certificate c)
+  {
+    return c.getIssuerX500Principal().equals(c.getSubjectX500Principal());
+  }
+
   private static String kindOf(String type)
   {
     // The last three letters of the type, in lower case: NZDST_CLEAR_PTP gives ptp.
@@ -172,59 +232,113 @@
       throws NZException
   {
     Wlt w = wallet(wlt);
-    X509Certificate cert = parseCert(b64);
+    Vector certs = parseCerts(b64);
     // Every type other than NZDST_CERTIFICATE is stored as a trusted certificate of the kind that
     // kindOf derives.
     if (!type.equals("NZDST_CERTIFICATE"))
     {
+      // Of a bundle only the certificates the wallet lacks are added; there must be at least one.
       for (Iterator i = w.trusted.iterator(); i.hasNext(); )
-        if (cert.equals(((Object[])i.next())[1]))
-          throw new NZException("Certificate already in the wallet.");
-      w.trusted.addElement(new Object[] { kindOf(type), cert });
+        certs.removeElement(((Object[])i.next())[1]);
+      if (certs.isEmpty())
+        throw new NZException("Certificate already in the wallet.");
+      for (Iterator i = certs.iterator(); i.hasNext(); )
+        w.trusted.addElement(new Object[] { kindOf(type), i.next() });
       return true;
     }
+    X509Certificate cert = null;
     KeyRec rec = null;
     for (Iterator i = w.keys.values().iterator(); i.hasNext() && rec == null; )
     {
       KeyRec r = (KeyRec)i.next();
       // A user certificate belongs to the request whose public key it carries; the first match in
-      // key-number order wins.
-      if (r.pub.equals(cert.getPublicKey()))
-        rec = r;
+      // key-number order wins. It may stand anywhere in the reply, and cert is left pointing at it.
+      for (Iterator c = certs.iterator(); c.hasNext() && rec == null; )
+      {
+        cert = (X509Certificate)c.next();
+        if (r.pub.equals(cert.getPublicKey()))
+          rec = r;
+      }
     }
     if (rec == null)
       throw new NZException("No certificate request matches the certificate.");
     // the chain runs up to a self-signed trusted certificate
     Vector chain = new Vector();
-    X509Certificate cur = cert;
-    chain.addElement(cur);
-    // Stops at a certificate whose issuer and subject names are equal, so a self-signed user
-    // certificate gets a chain holding only itself.
-    while (!cur.getIssuerX500Principal().equals(cur.getSubjectX500Principal()))
-    {
-      X509Certificate issuer = null;
-      for (Iterator i = w.trusted.iterator(); i.hasNext() && issuer == null; )
-      {
-        X509Certificate t = (X509Certificate)((Object[])i.next())[1];
-        // A candidate must carry the issuer's name, and its key must verify the current signature;
-        // a failed verify just moves on to the next trusted certificate.
-        if (t.getSubjectX500Principal().equals(cur.getIssuerX500Principal()))
-        {
-          try { cur.verify(t.getPublicKey()); issuer = t; }
-          catch (Exception e) { }
-        }
-      }
-      // No verifying issuer, or an issuer already in the chain (which would loop forever), stops
-      // the walk without touching the key record.
-      if (issuer == null || chain.contains(issuer))
-        throw new NZCertChainException("The issuer of " + cur.getSubjectX500Principal().getName()
-                                        + " is not a trusted certificate of the wallet.");
-      chain.addElement(cur = issuer);
-    }
+    chain.addElement(cert);
+    // Throws when no path reaches a trusted root, before the key record is touched.
+    extendChain(chain, w.trusted, certs);
     // Replaces any earlier chain; the placeholder, if there is one, stays, but toPKCS12 uses the
     // chain whenever it is set.
     rec.chain = (X509Certificate[])chain.toArray(new X509Certificate[chain.size()]);
     return true;
+  }
+
+  /**
+   * Completes a chain from its last certificate up to a self-signed one. Issuers are tried in the
+   * order of issuersOf, and a path that ends nowhere gives way to the next issuer.
+   */
+  private static void extendChain(Vector chain, Vector trusted, Vector reply) throws NZCertChainException
+  {
+    X509Certificate cur = (X509Certificate)chain.lastElement();
+    // Stops at a certificate whose issuer and subject names are equal, so a self-signed user
+    // certificate gets a chain holding only itself.
+    if (isSelfIssued(cur))
+      return;
+    int size = chain.size();
+    NZCertChainException failure = null;
+    for (Iterator i = issuersOf(cur, trusted, reply).iterator(); i.hasNext(); )
+    {
+      Object issuer = i.next();
+      // An issuer already in the chain would loop forever.
+      if (chain.contains(issuer))
+        continue;
+      chain.addElement(issuer);
+      try
+      {
+        extendChain(chain, trusted, reply);
+        return;
+      }
+      catch (NZCertChainException e)
+      {
+        // Back to the state before this issuer; the first failure is the one reported.
+        chain.setSize(size);
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
+    throw new NZCertChainException("The issuer of " + cur.getSubjectX500Principal().getName()
+                                    + " is not a trusted certificate of the wallet.");
+  }
+
+  /** The certificates that signed cur: the trusted ones first, then those of the reply. */
+  private static Vector issuersOf(X509Certificate cur, Vector trusted, Vector reply)
+  {
+    Vector candidates = new Vector();
+    for (Iterator i = trusted.iterator(); i.hasNext(); )
+      candidates.addElement(((Object[])i.next())[1]);
+    for (Iterator i = reply.iterator(); i.hasNext(); )
+    {
+      X509Certificate c = (X509Certificate)i.next();
+      // The reply may only supply CA certificates between the user certificate and the root; a
+      // self-signed one counts only if the wallet trusts it.
+      if (!isSelfIssued(c) && c.getBasicConstraints() != -1 && !candidates.contains(c))
+        candidates.addElement(c);
+    }
+    Vector issuers = new Vector();
+    for (Iterator i = candidates.iterator(); i.hasNext(); )
+    {
+      X509Certificate t = (X509Certificate)i.next();
+      // A candidate must carry the issuer's name, and its key must verify the current signature;
+      // a failed verify just moves on to the next candidate.
+      if (t.getSubjectX500Principal().equals(cur.getIssuerX500Principal()))
+      {
+        try { cur.verify(t.getPublicKey()); issuers.addElement(t); }
+        catch (Exception e) { }
+      }
+    }
+    return issuers;
   }
 
   /** A user certificate goes back to its request; a trusted certificate leaves the wallet. */
@@ -241,7 +355,8 @@
       if (r == null || r.chain == null)
         return false;
       // Dropping only the chain keeps the key pair, so the entry becomes a request again and
-      // toPKCS12 stores it with the placeholder.
+      // toPKCS12 stores it with the placeholder. Issuers that came only with the reply go with the
+      // chain, so the next reply has to bring them again.
       r.chain = null;
       return true;
     }
@@ -335,7 +450,8 @@
           r.placeholder = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
               r.subject, BigInteger.ZERO, now, new Date(now.getTime() + 86400000L), r.subject, r.pub).build(signer(r.key)));
         }
-        // Each key is protected with the store password, under the alias key<n>.
+        // Each key is protected with the store password, under the alias key<n>. Its chain is
+        // stored whole, including issuers that are not in the trusted list.
         ks.setKeyEntry("key" + n, r.key, pw, r.chain != null ? r.chain : new X509Certificate[] { r.placeholder });
       }
       for (int i = 0; i < w.trusted.size(); i++)
